After a user taps send on the contact reward form, nothing on screen shows that a request is running. The progress bar never appears, the button still looks active, and the fields can still be edited although those edits are not part of what was sent. On a slow connection the screen looks dead.

While a submission is in flight, show the progress bar and make the three fields and the send button unavailable. Release all of it on any outcome, success or failure. The state must also be right if the screen's view is rebuilt mid-request.

Today the only trace of a running request is the boolean isSendingData. onClick sets it to true and calls sendForm, and onSuccess and onFailure set it back to false. None of those places touches a view to say that work has begun. The one thing done with mProgress there is setVisibility(View.GONE) in the error branch of onSuccess, so that branch tidies away an indicator that the send path never turned on. The need is to make the state that already exists visible.

Take a user who enters "user@example.com", "A B" and "C" and taps send. Under the present lines the flag goes from false to true, the request goes out, and the button and fields keep their look and behaviour. If the user then changes the company to "D", the field shows "D" while the request carries "C". A second tap runs validData, finds the flag true and does nothing, with no hint why. Under the new lines the same first tap makes mProgress VISIBLE and disables the button and all three fields, so the company stays "C" on screen until the answer arrives.

The smallest fix would be to show the bar in onClick and hide it in both callbacks. I don't want that, because the flag and the views would be changed side by side in several places and could drift apart, much as the lone GONE call already has. Instead I route every change of the flag through setSending, which stores the value and then redraws the form from it. The drawing sits in its own method, showSendingState, because there is one moment when the views must follow the flag without the flag changing.

That moment is onCreateView. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and its fields survive that. If a request is still running then, isSendingData is true but the freshly inflated views know nothing of it. Calling showSendingState right after initViews covers this. On a first opening the flag is false, so the same call hides the bar and leaves the inputs enabled, whatever the layout declares. A wholly new instance starts with the flag false and won't know about a request begun by its predecessor; that limit exists already and I leave it.

I also want to move the point where the flag is raised. At present onClick raises it before sendForm has a body, and sendForm sends nothing when createJsonObject returns null. In that case no callback would follow and the flag would stay true for good. That is unlikely with plain strings, but once the flag also locks the inputs, the consequence would be a frozen form. Raising it inside the null check, just before ApiFacade.sendForm, means the form is locked only when a request is really handed over. It has to come before the call and not after, in case the listener is invoked synchronously, for instance for an immediate failure; otherwise the late true would undo the release.

In onClick the order of the condition changes as well. The current comment explains that validData runs first so that field errors still show during a request. With the button disabled and the fields locked, that purpose is gone. A click already queued when the button is disabled could perhaps still be delivered, so I keep the guard but test the flag first. Such a click then neither re-reads the fields nor starts a second request.

On the way back, onSuccess calls setSending(false) before parsing, in the same position where the flag is cleared now. For a response of {"error":true,"error_msg":"Try later"}, the present lines clear the flag, hide the bar and reset the label; the new lines clear the flag, hide the bar and enable the inputs up front, then reset the label. For a body that isn't JSON, the parse throws after the form is released, so the user can try again. The separate GONE call becomes redundant and its comment needs adjusting. onFailure releases the form before the generic failure handling runs.

I leave the button label alone while sending. A "sending" text would need a new string resource, and the bar plus the disabled button already carry the message. The existing label reset in the error branch is harmless, so it stays. The back icon also stays active, because a user should be able to leave a slow request.

One thing to check on a device is BTFInputText. It is a view, so setEnabled is available, but if it wraps an inner edit field it has to pass the enabled state on; it probably does or simply extends the edit field. The callbacks already touch views directly, so they probably run on the main thread, and the new calls rely on nothing more than that.

A test should pin down that a valid send makes the bar visible and disables the button and the three fields, and that a click with an invalid field leaves everything enabled. It should also check that an error response, an unparsable response and a failure each return the form to its usable state, and that recreating the view with a request pending shows it as locked.

@@ -68,6 +68,10 @@
 
         initViews(rootView);
 
+        // This instance can outlive its view, so a rebuilt view has to pick up a request that is
+        // still in flight.
+        showSendingState();
+
         // Pre-filling happens only when a stored user exists; otherwise the fields stay empty.
         JSONObject jsonObject = SharedPreferencesUtils.getUser(getActivity());
         if (jsonObject != null) {
@@ -114,10 +118,9 @@
         if (view == mImageView && getActivity() != null) {
             getActivity().onBackPressed();
         } else if (view == mAcbSendForm) {
-            // validData is evaluated before the flag, so field errors are still shown on a click
-            // made while a request is in flight.
-            if (validData() && !isSendingData) {
-                isSendingData = true;
+            // The flag is checked first, so a click that still arrives while a request is in
+            // flight neither re-reads the fields nor starts a second request.
+            if (!isSendingData && validData()) {
                 sendForm();
             }
         }
@@ -203,13 +206,38 @@
 
     /**
      * The request goes out only when a body was built, and its result arrives in this fragment's
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. The form is locked before the call, so that a callback arriving
+     * straight away still releases it, and is never locked when there is nothing to send.
      */
     private void sendForm() {
         JSONObject jsonObject = createJsonObject();
         if (jsonObject != null) {
+            setSending(true);
             ApiFacade.sendForm(getContext(), this, jsonObject);
         }
+    }
+
+    /**
+     * The in-flight flag is changed only here, so that the form on screen always follows it.
+     */
+    private void setSending(boolean sending) {
+        isSendingData = sending;
+        showSendingState();
+    }
+
+    /**
+     * While a request is in flight the progress bar is visible, and the fields and the send button
+     * are disabled, so the values on screen stay the ones that were sent. The back icon is left
+     * active.
+     */
+    private void showSendingState() {
+        boolean editable = !isSendingData;
+
+        mProgress.setVisibility(isSendingData ? View.VISIBLE : View.GONE);
+        mAcbSendForm.setEnabled(editable);
+        mEtMail.setEnabled(editable);
+        mEtName.setEnabled(editable);
+        mEtCompany.setEnabled(editable);
     }
 
     private JSONObject createJsonObject() {
@@ -236,17 +264,15 @@
     @Override
     public void onSuccess(int responseCode, String response) {
 
-        // The flag is cleared first, so a new submission is allowed whatever the response holds,
+        // The form is released first, so a new submission is allowed whatever the response holds,
         // even if parsing below fails.
-        isSendingData = false;
+        setSending(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // When "error" is true, the progress bar is hidden and the button label restored. A
-            // body containing "User has no" leads to the login-again dialog, and any other error
-            // shows the server's error_msg.
+            // When "error" is true, the button label is restored. A body containing "User has no"
+            // leads to the login-again dialog, and any other error shows the server's error_msg.
             if (jsonObject.getBoolean("error")) {
-                mProgress.setVisibility(View.GONE);
                 mAcbSendForm.setText(getString(R.string.text_send_contact));
                 if (response.contains("User has no")) {
                     DialogUtils.showMessageLoginAgainDialog(getActivity());
@@ -271,7 +297,7 @@
 
     @Override
     public void onFailure(int responseCode, String errorResponse, Throwable throwable) {
-        isSendingData = false;
+        setSending(false);
         ApiFacade.genericOnFailure(getActivity(), errorResponse, throwable, true);
     }
     //</editor-fold>
